The log upload work does not always retry when it should. If the host name cannot be resolved, which is ordinary on a phone without network, the work ends as failed. If the server refuses the file itself, the work retries indefinitely with no chance of success.

Failures to reach the server, including any I/O timeout, should lead to a later attempt. A 400, 415 or 422 answer should end the work as failed, keep the file and not announce a retry in the log. A 413 answer should be treated like the existing oversized file case. Everything else should behave as today.

The result of this work depends on two decisions, and both are too coarse. `uploadFile` returns a Boolean, which `doWork` reads as either "done" or "try again". Exceptions go to the catch block in `doWork`, which retries for `SocketException` and `SocketTimeoutException` and fails for everything else. Neither decision asks whether another attempt could change the answer, and that is what a retry should depend on.

The first gap is on the exception side. `UnknownHostException` is a direct subclass of `IOException`, so it is neither a `SocketException` nor a `SocketTimeoutException`. It is what a phone typically gets when it has no network or its DNS server does not answer. That is about the most temporary failure there is, yet the present condition sends it to `Result.failure()`.

The second gap is on the response side. Any unsuccessful status other than 409 logs that the service will retry and returns false, which becomes `Result.retry()`. For a 503 that is right. For a 422 the server has understood the request and refuses its content, so WorkManager keeps waking up to send a file that will probably be refused again. Nothing in these lines puts a bound on that.

A Boolean cannot express a third answer, so the return type has to change. I use a small private enum, `UploadOutcome`, with four values: `DELIVERED`, `TOO_LARGE`, `REJECTED` and `UNAVAILABLE`. `doWork` turns each value into a work result in one `when`. Because the `when` is used as an expression over an enum, the compiler demands a branch for any value added later.

I considered letting `uploadFile` return a WorkManager `Result` directly. That would be shorter, but the decision to delete the file would then either stay copied in three places or depend on comparing results with `Result.success()`. The enum says what happened to the upload, and `doWork` alone decides what that means for the file and for the work. So `Logger.reset(context)` and the deletion, which now appear after a 409, after a success and after a `FileSizeException`, are written once.

Moving those two calls out of `uploadFile` does not alter how their own errors are handled. Today an exception from `Logger.reset` lands in the inner catch, is not a `FileSizeException`, and is rethrown to `doWork`. With the calls placed in `doWork`, the same exception reaches the same outer catch directly. The reset still comes before the deletion, and the "already uploaded" message is still logged before both.

For the status codes I keep the list of permanent refusals short: 400, 415 and 422. These answers concern the request or its content, and another attempt sends essentially the same thing. I do not treat the whole 4xx range as permanent. A 401 or 403 may go away once the session is renewed, a 404 may come from a deployment in progress, and 408 and 429 explicitly invite another attempt. All of those, together with the 5xx range, stay `UNAVAILABLE` and retry as they do now.

A 413 deserves separate treatment. The catch block already decides that a file over the server limit is useless to keep, because it would fail again on every run, and it deletes the file and reports success. A 413 is the server stating that same fact itself. Mapping it to `TOO_LARGE` gives both routes the same ending. The loss of the log is deliberate, and it matches what the code already does for a `FileSizeException`.

A rejected file, by contrast, stays on disk. Unlike an oversized file, it may be refused because of a mistake in the request or on the server, and the log could be the only evidence available. The work ends as failed, and a later request for the same path can still send it. `Dwilen2Api` builds a `OneTimeWorkRequest` for this worker, so a failure ends that one request. Whether other work is chained behind it still has to be checked, since a failed request also fails its dependents.

On the exception side I could have retried every `IOException`, and I decide against it. `FileNotFoundException` is an `IOException` too, and it would occur if the log vanished between the `exists()` check and the read. A parsing problem in an answer can also surface as an `IOException`. Neither improves by waiting. Instead, `isTransient` names `SocketException`, `UnknownHostException` and `InterruptedIOException`. The last one is the parent of `SocketTimeoutException`, so the existing timeout case stays covered, and other I/O timeouts raised as a plain `InterruptedIOException` are covered as well.

Take a server that answers 422 for a file. Under the present lines `response.isSuccessful` is false and the code is not 409, so the log gets "upload failed (422)" followed by the promise of a retry, `uploadFile` returns false and the work result is retry. Under the new lines the same warning is logged, `outcomeOfError(422)` gives `REJECTED`, the retry message is skipped, and `doWork` returns failure with the file still in place. With 503 both versions log the two messages and return retry.

Now take a phone in flight mode, where the call throws `UnknownHostException`. The inner catch rethrows it, because it is not a `FileSizeException`, and that part stays the same. Today the condition in `doWork` is false for this type and the result is failure. With `isTransient` it is true, so the result becomes retry. An `IllegalStateException` from the same call gives failure in both versions.

Some comments have to follow the code. The header speaks of a false return and of socket errors only, the catch comment in `doWork` says the same, and the note before the final `true` explains a Boolean that no longer exists. The warning with the status code and the error body keeps its text, so anyone searching the logs for "upload failed" still finds it. Only the promise to retry becomes conditional, because it would be false for a refused or oversized file.

Tests should pin the table from answer to result and to the fate of the file. A 200, a 409 and a 413 give success and no file. A 400, a 415 and a 422 give failure with the file kept. A 401, a 429, a 503 and a null response give retry with the file kept. For exceptions, `UnknownHostException`, `SocketTimeoutException` and a plain `InterruptedIOException` give retry, `FileNotFoundException` gives failure, and `FileSizeException` still gives success with the file deleted.

@@ -2,10 +2,11 @@
  * Uploads one log file, whose path comes in the work input data, to the server and turns the
  * outcome into a WorkManager result. doWork checks that the file exists and calls uploadFile.
  * uploadFile picks a destination folder from the paired device record, hashes the file and sends
- * it through the web API data source. A false return or a socket error asks WorkManager to retry,
- * while any other exception ends the work as failed. After a success, a 409 answer or a
- * FileSizeException, the logger is reset and the file is deleted, so a later run finds nothing to
- * send.
+ * it through the web API data source, then returns an UploadOutcome that doWork translates. A
+ * missing response, a connection error or a status that may change later asks WorkManager to retry.
+ * A status that refuses the file itself ends the work as failed and keeps the file, and so does any
+ * other exception. After a success, a 409 or 413 answer or a FileSizeException, the logger is reset
+ * and the file is deleted, so a later run finds nothing to send.
  */
 package fr.velnerel.dwilen2.core.lib.background.job
 
@@ -22,6 +23,9 @@
 import fr.velnerel.dwilen2.core.lib.util.Logger
 
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,6 +48,20 @@
         const val PATH_FILE_LOG_TO_UPLOAD = "PATH_FILE_LOG_TO_UPLOAD"
     }
 
+    /**
+     * What one attempt to send the log file came to.
+     */
+    private enum class UploadOutcome {
+        /** The server has the file. */
+        DELIVERED,
+        /** The file is over the size limit and can never be sent. */
+        TOO_LARGE,
+        /** The server refuses the request as it is; another attempt would not help. */
+        REJECTED,
+        /** The file could not be taken this time, but a later attempt may work. */
+        UNAVAILABLE
+    }
+
     override fun doWork(): Result {
         // Stays success when the file does not exist, so a missing file ends the work without a
         // retry.
@@ -53,15 +71,22 @@
             val pathFileLogs = inputData.getString(PATH_FILE_LOG_TO_UPLOAD)
             val logsFile = File(pathFileLogs)
             if (logsFile.exists()) {
-                if (!uploadFile(logsFile)) {
-                    result = Result.retry()
+                result = when (uploadFile(logsFile)) {
+                    UploadOutcome.DELIVERED, UploadOutcome.TOO_LARGE -> {
+                        Logger.reset(context)
+                        logsFile.delete()
+                        Result.success()
+                    }
+                    // The file is kept: it may be the only trace of why the server refuses it.
+                    UploadOutcome.REJECTED -> Result.failure()
+                    UploadOutcome.UNAVAILABLE -> Result.retry()
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, e)
-            // Only socket errors are retried; every other exception, including those rethrown by
-            // uploadFile, ends the work as failed.
-            result = if (e is java.net.SocketException || e is java.net.SocketTimeoutException) {
+            // Only connection errors are retried; every other exception, including those rethrown
+            // by uploadFile, ends the work as failed.
+            result = if (isTransient(e)) {
                 Result.retry()
             } else {
                 Result.failure()
@@ -71,7 +96,32 @@
         return result
     }
 
-    private fun uploadFile(poFile: File): Boolean {
+    /**
+     * True when the server could not be reached or did not answer in time. InterruptedIOException
+     * includes SocketTimeoutException.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return e is SocketException || e is UnknownHostException || e is InterruptedIOException
+    }
+
+    /**
+     * Sorts an unsuccessful status other than 409 by whether a later attempt can succeed.
+     */
+    private fun outcomeOfError(code: Int): UploadOutcome {
+        return when (code) {
+            // The server itself reports what a FileSizeException reports.
+            413 -> UploadOutcome.TOO_LARGE
+            // Malformed request, unsupported type, invalid content: the answer would not change.
+            400, 415, 422 -> UploadOutcome.REJECTED
+            // Session, rate limit, timeout and server errors can all go away.
+            else -> UploadOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Sends the file once. The file is left in place; doWork deletes it depending on the outcome.
+     */
+    private fun uploadFile(poFile: File): UploadOutcome {
         val paired = DwilenDeviceR.getPaired()
         // Blank when no device is paired or its folder is empty; the folder then becomes UNKNOWN_
         // followed by the current month and two-digit year in MM_yy form.
@@ -99,26 +149,24 @@
                 .webApiDataSource().uploadFile(beaconFolder, gateway, poFile, hash, prefix)
             if (response == null) {
                 Logger.e(TAG, "upload trip response null")
-                return false
+                return UploadOutcome.UNAVAILABLE
             } else {
                 if (!response.isSuccessful) {
                     // A 409 response means the server already has the file, so it is handled like
                     // a successful response.
                     if (response.code() == 409) {
                         Logger.e(TAG, poFile.absolutePath + " already uploaded ")
-                        Logger.reset(context)
-                        poFile.delete()
-                        return true
+                        return UploadOutcome.DELIVERED
                     } else {
                         Logger.w(TAG, poFile.absolutePath + " upload failed (" + response.code() + ") : " + response.errorBody()?.string())
-                        Logger.i(TAG, "Service will retry to upload " + poFile.absolutePath + " later")
-                        return false
+                        val outcome = outcomeOfError(response.code())
+                        if (outcome == UploadOutcome.UNAVAILABLE) {
+                            Logger.i(TAG, "Service will retry to upload " + poFile.absolutePath + " later")
+                        }
+                        return outcome
                     }
                 } else {
-                    // The log is reset and the file deleted after a successful response.
-                    Logger.reset(context)
-                    poFile.delete()
-                    return true
+                    return UploadOutcome.DELIVERED
                 }
             }
         } catch (e: Exception) {
@@ -131,14 +179,12 @@
                             " est supérieur à la limite d'envoie autoriser sur les serveurs (taille du fichier = " +
                             "${poFile.length()}), suppression du fichier.."
                 )
-                Logger.reset(context)
-                poFile.delete()
             } else {
                 throw e
             }
-            // Reached only for a FileSizeException; returning true makes doWork report success, so
-            // the deleted file is not retried.
-            true
+            // Reached only for a FileSizeException; doWork deletes the file and reports success, so
+            // it is not retried.
+            UploadOutcome.TOO_LARGE
         }
     }
 }
